Minimap markers drawn for scene tiles shift inconsistently whenever a position value is negative. Both ways of placing a marker (the tile-based one and the world-position one) turn local units into pixels with plain integer division by 32. That division rounds towards zero, so every value from -31 to 31 lands on pixel 0, and negative positions sit one pixel off from where evenly spaced positive ones would. The conversion should round down for every input, in both branches and for both axes, so markers move in even one-pixel steps wherever the view or tile lies.

The drawing loop visits every tile of the scene's current plane. For each non-null tile it places one minimap marker, in one of two ways. When `scene.hasBridge(...)` is true, the position is computed from the tile index: `2 + tileX * 4` minus the view offset. Otherwise the tile is converted to a world vector, its x and z are copied into `localX` and `localZ`, and the position is `localX / 32` minus the view offset. In both branches the view offset is `2106329293 * client.viewX / 32` for x and `-2126074583 * client.viewY / 32` for y. Multiplication and division have equal precedence and group left to right, so the decoded view value is divided by 32.

Java's `/` on ints truncates towards zero. For non-negative values that matches rounding down, and nothing is wrong. For negative values it does not. -10 / 32 is 0, not -1, and -40 / 32 is -1, not -2. Nothing in these lines bounds the decoded view values or the world coordinates to be non-negative. The products are ints that can be negative, and `localX` comes straight out of a world-position vector. So the truncation matters.

Here is one example with the tile-based branch for tile 3. The comment already notes it lands at 14 before the offset. Suppose the decoded view x is -40. Today the offset is -40 / 32 = -1, so the marker sits at 14 - (-1) = 15. With rounding down the offset is -2, and the marker sits at 16. Now suppose the decoded view x is -10. Today the offset is 0 and the marker stays at 14. With rounding down it is -1 and the marker goes to 15. As the view moves from -31 to 31, the present code keeps the offset at 0 across 63 units. Every other step of 32 units moves it by one pixel. So the markers hold still about twice as long around zero and then jump. That is the uneven motion the task describes.

The world-position branch has the same fault twice, once in `localX / 32` and once in the view term. For a `localX` of -20 the marker term is 0 today and -1 when rounded down. Values either side of zero therefore fold onto the same pixel, and markers bunch up along that seam.

The fix is floor division, and the standard library already provides it in `Math.floorDiv(int, int)`. For a positive divisor it returns the largest integer not above the exact quotient. For non-negative dividends the result is identical to `/`, so every position that is drawn correctly today stays exactly where it is. Only inputs below zero move, by one pixel, to where they should have been.

I want one conversion helper, not four scattered `Math.floorDiv(..., 32)` calls. The same divisor of 32 is used for the view offset and for world positions, and the existing comment in the world branch stresses that they must match. Giving the divisor one name and routing every conversion through one method keeps that promise in one place. It also stops a future change from fixing one axis or one branch and missing another. The helper is a small package-private static method next to the fields. It uses a named constant for the 32, so nothing outside gains a new public name.

Another option would be to hoist the view offset out of the loops and compute it once per call. I am not doing that. It would change when `client.viewX` and `client.viewY` are read relative to each `drawMinimapMarker` call. The task is about rounding, not about how often the statics are read. Instead I compute each marker's x and y into locals just before the call, in the same left-to-right order the argument list used. Each value is still read once per marker, as before. The `guard` checks, the `hasBridge` decision, the byte arguments 90 and 106, `ElementType2.elements[0]`, and the release of the vector before drawing all stay as they are. The locals in the two branches can share names because each lives in its own block.

The `2 +` in the tile branch is added after tile scaling and has nothing to do with the division. `tileX * 4` is never negative inside the loop. So only the view term changes there, and the comment about tile 3 landing at 14 stays accurate. I add a sentence saying the subtracted view offset is rounded down. In the world branch, the comment says x and z "are divided by 32, the same divisor applied to the view offset". That is still true, but it should now say that both are rounded down through the shared conversion, or it would hide the point. The header comment says marker positions are offset by the view position "divided by 32". I extend it to say the division rounds down, so that description stays correct.

The decoded products keep their wrapping multiplication exactly as written, for example `2106329293 * client.viewX`. That product is passed whole into the helper, so the decoded value is what gets floored, just as it was what got truncated before. `Math.floorDiv` cannot overflow with a divisor of 32. The only overflow case for it is dividing the minimum int by -1.

A test should pin the helper at the boundaries: 0 gives 0, 31 gives 0, 32 gives 1, -1 gives -1, -32 gives -1, and -33 gives -2. Of the last three, -1 and -33 are where truncation and floor differ. At the rendering level, a scene whose `hasBridge` returns true, drawn with a decoded view x of -10, should put the tile-3 marker at 15 rather than 14. With a decoded view x of 40 it should stay at 14 - 1 = 13, the same as today. That shows positive inputs are untouched.

The sprite loader and the constructor have nothing to do with marker placement, so they stay untouched. The caller that passes a guard of -700000000 still gets the loops run and markers drawn. The only difference it sees is the one-pixel correction for negative positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a minimap marker for each non-null tile on the scene's current plane, and loads the
  * sprites of one named entry in an archive group. Marker positions are offset by the client view
- * position divided by 32. The constructor only stores a level, an origin and a size, each times a
- * fixed multiplier.
+ * position divided by 32, rounded down (towards negative infinity) so that negative positions step
+ * as evenly as positive ones. The constructor only stores a level, an origin and a size, each
+ * times a fixed multiplier.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
    public int level;
    static final String SEPARATOR = ",";
    public static Archive2 archive;
+   // Local units covered by one minimap pixel, shared by the view offset and world positions.
+   static final int UNITS_PER_MINIMAP_PIXEL = 32;
+
+   // Converts local units to minimap pixels, rounding towards negative infinity. Plain integer
+   // division rounds towards zero, so every value from -31 to 31 would land on pixel 0 and
+   // negative inputs would sit one pixel off from evenly spaced positive ones.
+   static int toMinimapPixels(int localUnits) {
+      return Math.floorDiv(localUnits, UNITS_PER_MINIMAP_PIXEL);
+   }
 
    static void renderTileModels(Scene scene, int x, int y, Camera angle, ValueConverter converter, int guard) {
       try {
@@ -37,17 +47,23 @@
                      }
 
                      // Tile-based position uses 4 units per tile plus 2, so tile 3 lands at 14
-                     // before the view offset is subtracted.
-                     ComponentFactory.drawMinimapMarker(x, y, 2 + tileX * 4 - 2106329293 * client.viewX / 32, 2 + tileY * 4 - -2126074583 * client.viewY / 32, angle, ElementType2.elements[0], converter, (byte) 90);
+                     // before the view offset is subtracted. The view offset is rounded down, so
+                     // a view position of -10 subtracts -1 rather than 0.
+                     int markerX = 2 + tileX * 4 - toMinimapPixels(2106329293 * client.viewX);
+                     int markerY = 2 + tileY * 4 - toMinimapPixels(-2126074583 * client.viewY);
+                     ComponentFactory.drawMinimapMarker(x, y, markerX, markerY, angle, ElementType2.elements[0], converter, (byte) 90);
                   } else {
                      Vector3 position = ArrayKind.toWorldPosition(scene, Coordinate.toLocal(tileX, 1744931264), Coordinate.toLocal(tileY, 319964660), (byte) 106);
                      int localX = (int)position.x;
                      int localZ = (int)position.z;
                      // x and z are copied out before release, so the vector is not read
                      // afterwards; they are divided by 32, the same divisor applied to the view
-                     // offset.
+                     // offset, and both are rounded down so positions either side of zero do not
+                     // fold onto the same pixel.
                      position.release();
-                     ComponentFactory.drawMinimapMarker(x, y, localX / 32 - 2106329293 * client.viewX / 32, localZ / 32 - -2126074583 * client.viewY / 32, angle, ElementType2.elements[0], converter, (byte) 106);
+                     int markerX = toMinimapPixels(localX) - toMinimapPixels(2106329293 * client.viewX);
+                     int markerY = toMinimapPixels(localZ) - toMinimapPixels(-2126074583 * client.viewY);
+                     ComponentFactory.drawMinimapMarker(x, y, markerX, markerY, angle, ElementType2.elements[0], converter, (byte) 106);
                   }
                }
             }
